Every operation in XmlCharacterData that changes the text repeats its own sequence of capturing the old value, notifying the owner document, storing and notifying again, and three of them repeat the same offset error. The copies have already drifted: appendData stores the new text before onNodeChanging is called, so a listener reading the node there sees the appended text, while every other operation still shows the old text. We want this sequence and the offset error each kept in one place, with appendData following the same order as the rest. All other results, exceptions, messages and check order must stay the same.

The mutators here all share one job: work out a new string, tell the owner document that the node is about to change, store the string, and tell the document that it has changed. At present setData, appendData, deleteData, insertData and replaceData each spell that out in full, with a local for the old value, two hook calls and an assignment between them. Only the computation of the new string really differs, and it is the part that is hardest to pick out.

The repetition has already caused a divergence. In appendData the result of StringHelper.concat is assigned to this.data in the same statement that fills the local, so the field changes before onNodeChanging runs. The later assignment then stores the same value a second time. The other four methods leave the field alone until the first hook has returned. Nothing in appendData suggests that it wants a different order; it looks like a slip that five copies of one sequence made easy.

A concrete case shows the effect. Take a node holding "hello" and call appendData(" world"). The onNodeChanging hook receives "hello" and "hello world" as its old and new arguments, which is right, but if it calls getData() on the node it gets "hello world" already. With setData("hello world") on the same node, the same hook reading the same getter gets "hello". After the change both routes give "hello" at that moment, and "hello world" once the call is finished.

There is a second consequence of the same ordering. If onNodeChanging throws, appendData today leaves the node holding the appended text even though the change was never completed, while the other mutators leave the old text in place. Once appendData follows the common order, an exception from that hook leaves "hello" as it was. I count this as part of the same correction, since it follows directly from when the field is written, and it is the only behaviour I mean to alter.

My plan is a private method, changeData, that takes the new string, captures the current one, calls onNodeChanging, stores, and calls onNodeChanged. It keeps asking for the owner document and the parent separately for each hook, exactly as the present code does, so a hook that moves the node still has its effect on what the second call is given. The explanation of why the old value is captured first belongs with that method, so it moves there from setData.

The obvious alternative is to have the other mutators call setData, which already has the right sequence. I prefer not to, because setData is public and can be overridden. A subclass that overrides it would suddenly see its override run for inserts and deletes, which does not happen today. XmlComment extends this class, and there may be other subclasses whose overrides I would have to check. A private method avoids the question, and setData simply becomes its plainest caller.

The offset error is the other repeated piece. The same parameter name and the same long message are written out in deleteData, insertData and replaceData. I want one small private static method, offsetOutOfRange, that builds the exception, with each caller throwing it. Keeping the throw at the call site means the compiler and the reader still see that control stops there. The only trace of this is one helper frame at the top of the stack trace.

It is tempting to go further and share the check as well, but the conditions are not the same. insertData and replaceData reject an offset below zero or above the length, while deleteData rejects only a negative one. An offset of 9 with count 1 on "hello" passes its check, the count becomes 5 - 9, which is -4, and StringHelper.remove is left to deal with it. Sharing the stricter check would probably change which exception comes out, so each method keeps its own condition.

In replaceData the valid path is nested inside the offset condition, with a return at the end and the offset exception at the bottom. Turning the condition round lets all three checks stand as guards at the top. The order has to survive: offset first, then count, then the null check. On "abcdef", offset 9 with count -1 and a null string must still complain about the offset, and offset 2 with the same other arguments must still complain about the count. Negating the range gives i < 0 or i > length, which also keeps the length from being read when the offset is negative.

The string that replaceData builds is untouched. For "abcdef" with offset 2, count 2 and "XY", it joins "ab" and "XY", then adds "ef" because 4 is less than 6, giving "abXYef" both today and afterwards. With count 10 the tail is skipped and the result is "abXY". The sum i + i2 can wrap for a huge count, here and in the clamp in deleteData. That is a separate matter, and I leave it as it is.

Callers should need no changes. The public signatures stay the same, and XmlComment reads its text through getTextContent and getData, which this work does not touch. The one thing worth checking elsewhere is whether any code behind onNodeChanging relies on seeing the appended text early. I think that is unlikely, since the new value is already passed to the hook as an argument and no other mutator offers that early view.

Tests should centre on the hooks. With a document that records what getData() returns during each call, every mutator should show the old text in onNodeChanging and the new text in onNodeChanged, with identical old and new arguments in both; the append case fails today. A hook that throws from onNodeChanging should leave the text unchanged after appendData. Beyond that, I would pin the replaceData results above, the order of its three checks, the clamp in deleteData, and the offset message from all three methods.

@@ -28,14 +28,27 @@
         return this.data;
     }
 
+    public void setData(String str) {
+        changeData(str);
+    }
+
     /**
-     * The old value is captured first so that both hooks receive the same old and new pair.
+     * Every mutator stores its result through here. The old value is captured first so that both
+     * hooks receive the same old and new pair, and the field still holds the old value when
+     * onNodeChanging is called.
      */
-    public void setData(String str) {
+    private void changeData(String str) {
         String str2 = this.data;
         getOwnerDocument().onNodeChanging(this, getParent(), str2, str);
         this.data = str;
         getOwnerDocument().onNodeChanged(this, getParent(), str2, str);
+    }
+
+    /**
+     * Only builds the exception; each caller keeps its own offset condition.
+     */
+    private static ArgumentException4 offsetOutOfRange() {
+        return new ArgumentException4("offset", "Must be non-negative and must not be greater than the length of this instance.");
     }
 
     @Override
@@ -77,11 +90,7 @@
     }
 
     public void appendData(String str) {
-        String str2 = this.data;
-        String concat = this.data = StringHelper.concat(this.data, str);
-        getOwnerDocument().onNodeChanging(this, getParent(), str2, concat);
-        this.data = concat;
-        getOwnerDocument().onNodeChanged(this, getParent(), str2, concat);
+        changeData(StringHelper.concat(this.data, str));
     }
 
     /**
@@ -90,16 +99,12 @@
      */
     public void deleteData(int i, int i2) {
         if (i < 0) {
-            throw new ArgumentException4("offset", "Must be non-negative and must not be greater than the length of this instance.");
+            throw offsetOutOfRange();
         }
         if (i + i2 >= this.data.length()) {
             i2 = this.data.length() - i;
         }
-        String str = this.data;
-        String remove = StringHelper.remove(this.data, i, i2);
-        getOwnerDocument().onNodeChanging(this, getParent(), str, remove);
-        this.data = remove;
-        getOwnerDocument().onNodeChanged(this, getParent(), str, remove);
+        changeData(StringHelper.remove(this.data, i, i2));
     }
 
     /**
@@ -108,13 +113,9 @@
      */
     public void insertData(int i, String str) {
         if (i < 0 || i > this.data.length()) {
-            throw new ArgumentException4("offset", "Must be non-negative and must not be greater than the length of this instance.");
+            throw offsetOutOfRange();
         }
-        String str2 = this.data;
-        String insert = StringHelper.insert(this.data, i, str);
-        getOwnerDocument().onNodeChanging(this, getParent(), str2, insert);
-        this.data = insert;
-        getOwnerDocument().onNodeChanged(this, getParent(), str2, insert);
+        changeData(StringHelper.insert(this.data, i, str));
     }
 
     /**
@@ -123,24 +124,20 @@
      * The offset is checked before the count and the null check.
      */
     public void replaceData(int i, int i2, String str) {
-        if (i >= 0 && i <= this.data.length()) {
-            if (i2 < 0) {
-                throw new ArgumentException4("count", "Must be non-negative.");
-            }
-            if (str == null) {
-                throw new ArgumentNullException2("strData", "Must be non-null.");
-            }
-            String str2 = this.data;
-            String concat = StringHelper.concat(new String[]{StringHelper.substring(this.data, 0, i), str});
-            if (i + i2 < this.data.length()) {
-                concat = StringHelper.concat(concat, StringHelper.substringFrom(this.data, i + i2));
-            }
-            getOwnerDocument().onNodeChanging(this, getParent(), str2, concat);
-            this.data = concat;
-            getOwnerDocument().onNodeChanged(this, getParent(), str2, concat);
-            return;
+        if (i < 0 || i > this.data.length()) {
+            throw offsetOutOfRange();
         }
-        throw new ArgumentException4("offset", "Must be non-negative and must not be greater than the length of this instance.");
+        if (i2 < 0) {
+            throw new ArgumentException4("count", "Must be non-negative.");
+        }
+        if (str == null) {
+            throw new ArgumentNullException2("strData", "Must be non-null.");
+        }
+        String concat = StringHelper.concat(new String[]{StringHelper.substring(this.data, 0, i), str});
+        if (i + i2 < this.data.length()) {
+            concat = StringHelper.concat(concat, StringHelper.substringFrom(this.data, i + i2));
+        }
+        changeData(concat);
     }
 
     /**
